ForwardingSink is supposed to pass writes, flushes, timeouts and closes through to another sink. Today its constructor and every method log an error and throw a RuntimeException instead. Any class built on it, such as the hashing sink, the fault-hiding disk cache sink and the HTTP editor sink, fails as soon as it is constructed. The class should forward each call to the sink it was given, so subclasses can intercept only what they care about. I/O failures from the underlying sink should reach callers unchanged.

Right now the constructor calls Log.e with the "[R8]" tag and throws a RuntimeException whose message is "Shaking error: Missing method in okio.ForwardingSink: void <init>(okio.Sink)". Each of delegate(), write, flush, timeout, close and toString does the same with its own signature in the message. The class never stores the Sink it is handed, so there is nothing to forward to. HashingSink, FaultHidingSink and EditorSink all extend it and must chain to that constructor. None of them can be instantiated, and their overrides of write, flush and close never run. This is not a corner case: every one of these classes is broken.

The fix is to give the class the behaviour its name and header promise. It keeps the delegate in a private final field, returns it from the final delegate() accessor, and forwards write, flush, timeout and close directly to it. The field is private and the accessor stays final, so subclasses cannot swap the target after construction. They reach the delegate through super or delegate(). I considered catching the delegate's IOException and wrapping it in an unchecked exception, since that would keep the current method signatures exactly as they are. But okio's Sink already declares IOException on write, flush and close, and any caller holding the object as a Sink already has to handle it. Wrapping would hide the real failure type from code that catches IOException, which is what a fault-hiding sink most likely does around its super calls. So write, flush and close declare throws IOException and let it through untouched. timeout() throws nothing and simply returns the delegate's Timeout.

toString currently throws, so even logging one of these sinks fails. It should describe the wrapper instead: the subclass's simple name with the delegate's text in parentheses. That helps when debugging stacks of wrapped sinks. The android.util.Log import goes away because nothing logs any more, and java.io.IOException comes in for the new throws clauses. The header comment, the class doc, the delegate() doc and the comment about messages repeating okio signatures all describe the throwing behaviour. Each has to be rewritten to describe forwarding, or it becomes false.

Edge cases are mostly the subclasses. A subclass that overrides write or close without a throws clause is still a legal narrowing override. But if its body calls super.write without catching IOException, it will not compile against the new signature. The three subclasses probably either catch around super or only add bookkeeping, but that still has to be checked. A null delegate is not rejected at construction. It surfaces as a NullPointerException on the first forwarded call, which is no worse than today and is left as is.

For an example, take a HashingSink wrapping an okio Buffer. Today, constructing it throws RuntimeException with the <init> message before any hashing happens. Afterwards, construction succeeds and write(source, 5) moves 5 bytes from source into the wrapped buffer via delegate.write. Calling toString on an EditorSink wrapping a buffer today throws the "java.lang.String toString()" message. Afterwards it yields "EditorSink(" followed by the buffer's own text and ")".

A test should pin down that a minimal anonymous subclass can be constructed, and that delegate() returns the exact instance passed in. It should check that bytes written arrive in a backing Buffer, and that timeout() is the delegate's Timeout. An IOException thrown by a failing delegate's flush or close should surface as that same exception, not a wrapped one.

@@ -1,58 +1,51 @@
 /*
- * Declares an abstract Sink meant to pass calls on to a delegate, yet its single constructor and
- * every method log an error tagged "[R8]" and throw a RuntimeException with the same message. Any
- * subclass must chain to that constructor, so constructing a subclass also fails and none of the
- * overrides here are reached.
+ * Declares an abstract Sink that passes every call on to a delegate. Subclasses override only the
+ * calls they want to observe or alter and call super to reach the delegate for the rest.
  */
 package app.buffer;
 
-import android.util.Log;
+import java.io.IOException;
 import okio.Buffer;
 import okio.Timeout;
 import okio.Sink;
 
-/** Shrunk placeholder for a forwarding sink: every member logs and throws. */
+/** A sink that forwards every call to another sink. */
 public abstract class ForwardingSink implements Sink {
+  private final Sink delegate;
+
   public ForwardingSink(Sink delegate) {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: void <init>(okio.Sink)");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: void <init>(okio.Sink)");
+    this.delegate = delegate;
   }
 
   /**
-   * Being final, this cannot be overridden by a subclass to supply its own delegate, and it throws
-   * like the rest.
+   * Being final, this cannot be overridden by a subclass to supply a different delegate; it returns
+   * the sink passed to the constructor.
    */
   public final Sink delegate() {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: okio.Sink delegate()");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: okio.Sink delegate()");
+    return delegate;
   }
 
   /**
-   * Each method's message repeats its okio signature exactly, so the log line and the exception
-   * can be matched to the call that failed.
+   * Each call goes straight to the delegate, so its exceptions, including IOException, reach the
+   * caller unchanged.
    */
-  @Override public void write(Buffer source, long byteCount) {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: void write(okio.Buffer,long)");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: void write(okio.Buffer,long)");
+  @Override public void write(Buffer source, long byteCount) throws IOException {
+    delegate.write(source, byteCount);
   }
 
-  @Override public void flush() {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: void flush()");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: void flush()");
+  @Override public void flush() throws IOException {
+    delegate.flush();
   }
 
   @Override public Timeout timeout() {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: okio.Timeout timeout()");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: okio.Timeout timeout()");
+    return delegate.timeout();
   }
 
-  @Override public void close() {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: void close()");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: void close()");
+  @Override public void close() throws IOException {
+    delegate.close();
   }
 
   @Override public String toString() {
-    Log.e("[R8]", "Shaking error: Missing method in okio.ForwardingSink: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in okio.ForwardingSink: java.lang.String toString()");
+    return getClass().getSimpleName() + "(" + delegate.toString() + ")";
   }
 }
